Tapping delete on a price alert removes it on the server at once, with no way to back out. A stray tap loses an alert the user set up on purpose. Deleting should first ask the user to confirm, and only go ahead if they agree.

Today the adapter's delete tap reaches `deleteAlert(alert)`, which immediately enqueues `ApiClient.get().deletePriceAlert(alert.getId())`. On a successful response the alert is removed from the shared `alerts` list and the adapter is refreshed. There is no step between the tap and the request. The toggle switch can be flipped back, but a deleted alert can only be recreated by hand, and there is no undo. So one accidental tap on a row's delete control is enough to destroy the alert.

I want a confirmation step in the fragment, not in the adapter. The comment in `onViewCreated` says the adapter only reports taps and the fragment owns the network calls. Keeping the prompt next to the call respects that split, and the listener wiring can stay as it is. `deleteAlert` stays the entry point the listener calls, and now it only shows the dialog. The network part moves unchanged into a new private `sendDelete`, which the positive button calls. I use the platform `android.app.AlertDialog` because nothing else in the file pulls in a dialog library. The platform dialog needs only one import and `requireContext()`, which the file already uses for toasts.

As for edge cases, Cancel passes a null listener, so the dialog just closes and no request goes out. If the user confirms after the fragment has been detached, `sendDelete` still sends the request. Its callbacks keep their `isAdded()` early returns, so nothing touches dead views. A dialog left open during rotation is probably just dismissed with the old window, and the user would have to tap delete again. That is harmless. The success and failure handling inside the callbacks does not change, and neither does the silent non-2xx case.

With the current code, one tap on delete for an alert produces one DELETE request and, on a 2xx, the row disappears. With the new code, that same tap produces no request at all. The user sees a "Delete alert" dialog. Pressing "Delete" sends exactly the same request as before, with the same outcome, and pressing "Cancel" leaves the list and server untouched. A test should check that a delete tap alone triggers no `deletePriceAlert` call, and that confirming triggers exactly one.

@@ -8,6 +8,7 @@
  */
 package com.velnevan.app.ui.alerts;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,6 +201,17 @@
     }
 
     private void deleteAlert(PriceAlert alert) {
+        // Asks first, since a deleted alert cannot be restored; only the positive button sends
+        // the request.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Delete alert")
+                .setMessage("Delete this price alert?")
+                .setPositiveButton("Delete", (dialog, which) -> sendDelete(alert))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendDelete(PriceAlert alert) {
         ApiClient.get().deletePriceAlert(alert.getId()).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
